Building the request body crashes whenever the caller's flag arrays are shorter than the method expects. primaryFlags, secondaryFlags and tertiaryFlags are read at fixed positions. A short or null array throws out of the whole method, so no request body is produced at all.

A missing flag should be read as false, the same value an allocated but unset entry already holds. Every flag key should still be written. Full-length arrays must produce exactly the same body as today.

This matters because one absent flag currently blocks the entire request.

toJsonObject reads three boolean arrays from RequestParams by hard-coded position. primaryFlags is read at 0 through 4 and again at 6 and 7. secondaryFlags is read at 0 through 5, and tertiaryFlags at 0 and 1. The method doc states the consequence plainly: primaryFlags needs 8 entries, secondaryFlags 6 and tertiaryFlags 2, "or an ArrayIndexOutOfBoundsException escapes". A null array fails the same way with a NullPointerException. The whole method body sits inside a catch of Throwable that hands the exception to rethrow, so the caller gets the raw exception and no JSONObject.

The cause is the fixed-index reads. Nothing relates those positions to the actual length of the arrays. The method already tolerates missing data in several other places: key 17 is skipped when defaultToken is empty, the custom token pair is skipped when there is no custom token, and a null nonce just drops its key. The flags are the one input where a gap aborts everything instead of degrading. For a single absent flag that is too harsh. Every key before and after it is lost too.

The value to use for a missing flag follows from Java itself. A boolean array that is allocated long enough but never filled holds false in every slot. Treating a short or null array as false at the missing positions therefore gives exactly the body that a correctly sized but unset array gives today. No new meaning is invented for a flag. The server receives the values it would already get from such a caller.

I want one small private helper taking the array and an index. It returns false when the array is null or the index is outside the array, and otherwise returns the stored entry. Each of the fifteen reads then goes through it. The helper also checks for a negative index. Every index is a non-negative constant today, but the check keeps the helper honest on its own and costs nothing.

The code suggests other approaches, and I reject them. Checking lengths at the top and throwing a clearer IllegalArgumentException would improve the message but still abort the body, which is the actual problem. Padding each array to its required length with a copy would handle short arrays but still needs a separate null check. It would also scatter the required lengths into a second place that can drift from the read positions. Wrapping each read in its own try and catch would bury the intent. A single helper keeps each line readable and puts the rule in one spot.

The reads of primaryFlags[6] and primaryFlags[7] need the same treatment, and they matter slightly differently. Those two values are not sent as booleans. They choose between 3 (true) and 5 (false) for keys 77 and 78. Under the new rule a missing entry reads as false, so the key gets 5. That is what an unset full-length array sends today. The comments above those two blocks describe the 3/5 mapping, and I extend them to say that a missing entry counts as false.

The flags that pass through AppUtils2.boolToIndex also go through the helper first: primaryFlag2 for key 23, and secondaryFlag0 and secondaryFlag1 for keys 20 and 26. For a missing entry they receive boolToIndex(false), the same call an unset array produces now. The comment noting that only primaryFlag2 of the primary flags goes through boolToIndex stays true. The comment saying the -1 start value of lan is never sent also stays true, because both blocks still assign 3 or 5 before their put.

Here is a concrete case. A caller passes a six-entry primaryFlags of true, false, true, false, true, false, plus full secondary and tertiary arrays. Today entries 0 to 4 are read and sent. The read of primaryFlags[6] then throws ArrayIndexOutOfBoundsException, which passes through rethrow, and the caller gets no body. With the helper, keys 21 to 25 carry the same values as before, and keys 77 and 78 both carry 5. Index 5 of primaryFlags is never read in either version, so its value makes no difference.

A second case is a null tertiaryFlags with full primary and secondary arrays. Today reading tertiaryFlags[0] throws NullPointerException and nothing is returned. With the helper, keys 31 and 32 are written as false, and every other key comes out exactly as it does now. With arrays of the documented lengths or longer, every call returns the stored entry unchanged, so existing callers see an identical body.

The rest of the method stays as it is. Exceptions from other sources, such as a null params or failures in AppUtils2 or the PreferenceStore, still reach the caller through rethrow. No key name, value type or ordering changes, so nothing a server reads from a well-formed body is different. The method doc loses its "must be long enough" warning. Instead it lists the indexes read and states that a null or short array reads as false and that every flag key is still written.

The helper is private and takes a primitive boolean array, matching how the existing lines assign each element straight into a boolean local. No public signature changes, and no new import is needed because it only uses the array length and indexing.

A test should pin down several things. Arrays of exactly 8, 6 and 2 entries give the same object as today, key for key. A primaryFlags of fewer than 7 entries yields 5 for both keys 77 and 78. A null secondaryFlags yields false for keys 27 to 30 and boolToIndex(false) for keys 20 and 26. A null tertiaryFlags yields false for keys 31 and 32. A longer-than-needed array still reads only the documented positions.

@@ -415,8 +415,10 @@
      * Builds the request body as one JSONObject. Field names come from AppUtils2.keyForIndex and
      * values come from params, the PreferenceStore, Build fields and JPush. Any Throwable thrown
      * along the way, checked or not, reaches the caller unchanged through rethrow. The params flag
-     * arrays are read by fixed index and must be long enough: primaryFlags needs 8 entries,
-     * secondaryFlags 6 and tertiaryFlags 2, or an ArrayIndexOutOfBoundsException escapes.
+     * arrays are read by fixed index: primaryFlags up to index 7, secondaryFlags up to 5 and
+     * tertiaryFlags up to 1. A null array, or an index past the end of a shorter array, is read as
+     * false, the value an allocated but unset entry already holds, so every flag key is still
+     * written and a short array no longer aborts the whole body.
      */
     public static JSONObject toJsonObject(Context context, RequestParams params) {
         try {
@@ -509,11 +511,13 @@
             jsonobject.put(Constants.KEY_CLIENT_TYPE, Constants.CLIENT_TYPE);
             jsonobject.put(Constants.KEY_DEVICE_ID, deviceId);
 
-            boolean primaryFlag0 = params.primaryFlags[0];
-            boolean primaryFlag1 = params.primaryFlags[1];
-            boolean primaryFlag2 = params.primaryFlags[2];
-            boolean primaryFlag3 = params.primaryFlags[3];
-            boolean primaryFlag4 = params.primaryFlags[4];
+            // Flags are read through flagAt, so a missing entry is sent as false rather than
+            // throwing out of the method and losing every key built so far.
+            boolean primaryFlag0 = flagAt(params.primaryFlags, 0);
+            boolean primaryFlag1 = flagAt(params.primaryFlags, 1);
+            boolean primaryFlag2 = flagAt(params.primaryFlags, 2);
+            boolean primaryFlag3 = flagAt(params.primaryFlags, 3);
+            boolean primaryFlag4 = flagAt(params.primaryFlags, 4);
             jsonobject.put(AppUtils2.keyForIndex(21), primaryFlag0);
             jsonobject.put(AppUtils2.keyForIndex(22), primaryFlag1);
             // Only this primary flag passes through AppUtils2.boolToIndex. The other four primary
@@ -522,12 +526,13 @@
             jsonobject.put(AppUtils2.keyForIndex(24), primaryFlag3);
             jsonobject.put(AppUtils2.keyForIndex(25), primaryFlag4);
 
-            boolean secondaryFlag0 = params.secondaryFlags[0];
-            boolean secondaryFlag1 = params.secondaryFlags[1];
-            boolean secondaryFlag2 = params.secondaryFlags[2];
-            boolean secondaryFlag3 = params.secondaryFlags[3];
-            boolean secondaryFlag4 = params.secondaryFlags[4];
-            boolean secondaryFlag5 = params.secondaryFlags[5];
+            // A missing secondary flag is false, so keys 20 and 26 then get boolToIndex(false).
+            boolean secondaryFlag0 = flagAt(params.secondaryFlags, 0);
+            boolean secondaryFlag1 = flagAt(params.secondaryFlags, 1);
+            boolean secondaryFlag2 = flagAt(params.secondaryFlags, 2);
+            boolean secondaryFlag3 = flagAt(params.secondaryFlags, 3);
+            boolean secondaryFlag4 = flagAt(params.secondaryFlags, 4);
+            boolean secondaryFlag5 = flagAt(params.secondaryFlags, 5);
             // Key 20 is written here, out of numeric order. JSONObject lookups do not depend on
             // insertion order, so reordering these puts changes nothing for readers of the object.
             jsonobject.put(AppUtils2.keyForIndex(20), AppUtils2.boolToIndex(secondaryFlag0));
@@ -537,8 +542,8 @@
             jsonobject.put(AppUtils2.keyForIndex(29), secondaryFlag4);
             jsonobject.put(AppUtils2.keyForIndex(30), secondaryFlag5);
 
-            boolean tertiaryFlag0 = params.tertiaryFlags[0];
-            boolean tertiaryFlag1 = params.tertiaryFlags[1];
+            boolean tertiaryFlag0 = flagAt(params.tertiaryFlags, 0);
+            boolean tertiaryFlag1 = flagAt(params.tertiaryFlags, 1);
             jsonobject.put(AppUtils2.keyForIndex(31), tertiaryFlag0);
             jsonobject.put(AppUtils2.keyForIndex(32), tertiaryFlag1);
             jsonobject.put(AppUtils2.keyForIndex(34), params.key34Value);
@@ -598,8 +603,9 @@
 
             {
                 // Maps primaryFlags[6] to 3 when true and 5 when false. For example, flags
-                // [6]=true and [7]=false give key 77 = 3 and key 78 = 5.
-                if(params.primaryFlags[6])
+                // [6]=true and [7]=false give key 77 = 3 and key 78 = 5. A missing entry counts
+                // as false, so a primaryFlags shorter than 8 entries gives 5 here.
+                if(flagAt(params.primaryFlags, 6))
                 {
                     lan = 3;
                 } else
@@ -611,8 +617,9 @@
 
             {
 
-                // Same 3/5 mapping as above, applied to primaryFlags[7] for key 78.
-                if(params.primaryFlags[7])
+                // Same 3/5 mapping as above, applied to primaryFlags[7] for key 78, with a
+                // missing entry again counting as false.
+                if(flagAt(params.primaryFlags, 7))
                 {
                     lan = 3;
                 } else
@@ -845,6 +852,18 @@
         return ret;
     }
 
+    /**
+     * Reads one entry of a RequestParams flag array for toJsonObject. A null array or an index
+     * outside the array gives false, the same value an allocated but unset entry holds, so a
+     * short array sends the defaults a full-length unset array would send. In-range entries are
+     * returned unchanged.
+     */
+    private static boolean flagAt(boolean[] flags, int index) {
+        if (flags == null || index < 0 || index >= flags.length)
+            return false;
+        return flags[index];
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
